In the sentences screen, all seven buttons share a single click handler that works out which one was tapped by comparing view ids. What a button does is far from where it is hooked up, the select and cancel logic is buried in the middle of a long branch, and a button wired up without a matching branch would silently do nothing. Each button should be tied directly to its own clearly named action, so the screen can be read and extended safely. Every button must keep doing exactly what it does today, including messages and usage events.

The fragment declares that it implements View.OnClickListener and hands itself to seven views: select, edit, print, cancel, delete, add and searchButton. Every tap therefore lands in the same onClick, which switches on view.getId() to recover something that was already known when the listener was attached. That is the old way of handling clicks in Android code, and here it has grown well past the size where it reads comfortably.

The cost shows in two ways. The registration says nothing, because seven lines all pass this. To learn what a button does I have to go to the switch and match a field to an id. For most of them the names agree, but searchButton has no case of that name; it is probably the view behind R.id.play_button, since that is the only case left once the others are paired up. A reader should not have to solve that by elimination.

The second cost is the default branch. It only breaks, so a view that is registered but has no case swallows the tap without any sign of trouble. All seven buttons are covered today, so nothing is broken now, but adding an eighth means touching two distant places, and forgetting the second one gives neither a compile error nor an exception. Binding the action at registration removes that gap, because a button cannot be given a listener without saying what it does.

So I give each view its own small lambda in setListener. The one-liners stay inline: add calls search("add"), searchButton calls search("play"), and edit calls customSentencesAdapter.toggleEdit(). The longer cases become private methods named for what they do: deleteSelected, printSelected, startSelecting and stopSelecting. After that, setListener reads as a table of buttons and actions.

I consider keeping onClick and only moving the long case bodies into methods. That would shorten the switch, but the id matching and the silent default would remain, and those are the real awkwardness. Anonymous OnClickListener classes would also remove the switch, but at around six lines for each of seven buttons the wiring would be buried in ceremony. Lambdas give the same binding in one line each.

Lambdas need Java 8 language support in the build. The module probably has it, but that still has to be checked before this goes in. If it turned out to be missing, the same private methods could be called from anonymous classes without changing anything else in the design.

One detail matters for edit. The lambda reads the customSentencesAdapter field when the tap happens, not when the listener is attached, which is what the switch does as well. Copying the adapter into a local variable and capturing that would tie the button to whichever adapter existed at wiring time. I leave the field access inside the lambda so the timing of the lookup stays as it is.

The other listeners in setListener stay as they are. The sentence list still passes this for item clicks, because that callback serves a single view and has no dispatch to untangle. Converting it would be restyling for its own sake. Only View.OnClickListener leaves the class declaration; the dialog, item click, focus and query interfaces remain.

Dropping that interface and the public onClick is the one thing visible from outside. The dashboard obtains this screen through newInstance, and the sentence adapter only uses the static defaultSentence view and the fragment as its CustomSentenceListener, so neither depends on the fragment being a click listener. It is still worth a quick search for any other code that calls onClick on it directly, though that would be an unusual thing to do.

Select and cancel deserve the most care, since they carry state. toggleCheckbox flips rather than sets, so the two actions have to alternate for the checkboxes to match the visible buttons. Select hides itself and shows cancel, and cancel does the reverse, which is what keeps them in step. I keep the order of the calls in both methods and carry that warning over into stopSelecting. Merging the two into one method with a boolean would suggest that the state can be set directly, which the flip does not offer.

Take a tap on select while edit mode is on. At present onClick receives the view, matches R.id.select, finds isToggleEdit() true, calls toggleEdit() and then toggleCheckbox(), sets edit and select to GONE and sets print, delete and cancel to VISIBLE. With the new wiring the lambda goes straight to startSelecting, which makes the same calls in the same order and ends with the same five visibilities. With edit mode off, isToggleEdit() is false, toggleEdit() is skipped on both paths, and the rest is identical.

Now take a tap on delete when deleteSentences() returns false. Today the R.id.delete case goes to its else branch and shows the none_to_delete text. The new deleteSelected takes the same branch and shows the same text. When the call returns true, both send "Deleted Custom Sentences" with null and show no toast. Print mirrors this with "Printed Custom Sentences" and none_to_print, and I keep it as a method of its own, since the two differ in the adapter call, the event name and the message.

The comments need some care too. The description of onClick as the listener for all view elements goes away with the method, and each new method gets a short one that states its purpose. The note about what deleteSentences returns moves into that description, and the two stacked remarks about edit mode in the select case shrink to the one that gives the reason: edit mode and checkboxes must never be on together.

A test should tap each of the seven views and pin its effect, because the likeliest slip in this kind of rewiring is a swapped pair. The useful checks are that add and the play button pass different modes to search, that select followed by cancel returns edit and select to VISIBLE and the other three to GONE, that select turns edit mode off only when it is on, and that delete and print each show their own message when there is nothing to act on. Those would pass against both the switch and the direct wiring.

@@ -40,7 +40,7 @@
  * The menu for making and editing sentences
  * Contains text entry UI and control buttons
  */
-public class MySentencesFragment extends Fragment implements View.OnClickListener, CustomSentenceDialogFragment.DialogInterface,
+public class MySentencesFragment extends Fragment implements CustomSentenceDialogFragment.DialogInterface,
         AdapterView.OnItemClickListener, View.OnFocusChangeListener, SearchView.OnQueryTextListener,
         CustomSentencesAdapter.CustomSentenceListener {
 
@@ -173,13 +173,13 @@
      */
     void setListener() {
 
-        select.setOnClickListener(this);
-        edit.setOnClickListener(this);
-        print.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        add.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
+        select.setOnClickListener(view -> startSelecting());
+        edit.setOnClickListener(view -> customSentencesAdapter.toggleEdit());
+        print.setOnClickListener(view -> printSelected());
+        cancel.setOnClickListener(view -> stopSelecting());
+        delete.setOnClickListener(view -> deleteSelected());
+        add.setOnClickListener(view -> search("add"));
+        searchButton.setOnClickListener(view -> search("play"));
 
 
         customSentencesView.setOnItemClickListener(this);
@@ -271,84 +271,65 @@
 
 
     /**
-     * On click listener for all view elements
-     *
-     * @param view Clicked view element
-     */
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.add:
-                search("add");
-                break;
-
-            case R.id.play_button:
-                search("play");
-                break;
-
-            case R.id.delete:
-                // deleteSentences returns true only when something was removed; otherwise the user
-                // is told there was nothing to delete.
-                if (customSentencesAdapter.deleteSentences()) {
-                    //Something was deleted, log the action
-                    BelriNexActivity.mixpanelUtils.sendEvent("Deleted Custom Sentences", null);
-                } else {
-                    showToast(getResources().getString(R.string.none_to_delete));
-                }
-                break;
-
-            case R.id.edit:
-                customSentencesAdapter.toggleEdit();
-                break;
-
-            case R.id.print:
-                if (customSentencesAdapter.printSentences()) {
-                    //Successful call, log the action
-                    BelriNexActivity.mixpanelUtils.sendEvent("Printed Custom Sentences", null);
-                } else {
-                    showToast(getResources().getString(R.string.none_to_print));
-                }
-                break;
-
-            case R.id.select:
-                //Check if we are still in edit mode
-                //Toggle off the edit mode
-                if (customSentencesAdapter.isToggleEdit()) {
-                    // Edit mode is turned off first so edit mode and checkboxes are never on
-                    // together.
-                    customSentencesAdapter.toggleEdit();
-                }
-
-                //Toggle on the checkboxes
-                customSentencesAdapter.toggleCheckbox();
-
-                //Hide the select and edit buttons
-                edit.setVisibility(View.GONE);
-                select.setVisibility(View.GONE);
-
-                //Make visible delete, print, cancel buttons
-                print.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.cancel:
-                // toggleCheckbox flips the state, so select and cancel must alternate to keep the
-                // checkboxes in step with the buttons shown.
-                customSentencesAdapter.toggleCheckbox();
-                edit.setVisibility(View.VISIBLE);
-                select.setVisibility(View.VISIBLE);
-
-                cancel.setVisibility(View.GONE);
-                print.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-
-                break;
-
-            default:
-                break;
-        }
+     * Deletes the selected sentences. deleteSentences returns true only when something was
+     * removed; otherwise the user is told there was nothing to delete.
+     */
+    private void deleteSelected() {
+        if (customSentencesAdapter.deleteSentences()) {
+            //Something was deleted, log the action
+            BelriNexActivity.mixpanelUtils.sendEvent("Deleted Custom Sentences", null);
+        } else {
+            showToast(getResources().getString(R.string.none_to_delete));
+        }
+    }
+
+    /**
+     * Prints the selected sentences, or tells the user there was nothing to print
+     */
+    private void printSelected() {
+        if (customSentencesAdapter.printSentences()) {
+            //Successful call, log the action
+            BelriNexActivity.mixpanelUtils.sendEvent("Printed Custom Sentences", null);
+        } else {
+            showToast(getResources().getString(R.string.none_to_print));
+        }
+    }
+
+    /**
+     * Shows the checkboxes and the buttons that act on the selected sentences
+     */
+    private void startSelecting() {
+        // Edit mode is turned off first so edit mode and checkboxes are never on together.
+        if (customSentencesAdapter.isToggleEdit()) {
+            customSentencesAdapter.toggleEdit();
+        }
+
+        //Toggle on the checkboxes
+        customSentencesAdapter.toggleCheckbox();
+
+        //Hide the select and edit buttons
+        edit.setVisibility(View.GONE);
+        select.setVisibility(View.GONE);
+
+        //Make visible delete, print, cancel buttons
+        print.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkboxes again and brings back the select and edit buttons
+     */
+    private void stopSelecting() {
+        // toggleCheckbox flips the state, so select and cancel must alternate to keep the
+        // checkboxes in step with the buttons shown.
+        customSentencesAdapter.toggleCheckbox();
+        edit.setVisibility(View.VISIBLE);
+        select.setVisibility(View.VISIBLE);
+
+        cancel.setVisibility(View.GONE);
+        print.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
     }
 
     //Callback receiver from Dialog window
